The offer panels in the harbor pass caps dialog show only the first reward of a payload, whatever else it holds. A player looking at an offer with several rewards therefore sees less than the payload contains. Every reward in an offer should be visible on its panel, without running under the purchase button, while an offer with a single reward should look the same as it does today.

The offer widget takes a whole reward payload but calls first() on its rewards and builds one reward widget from that. The widget goes into the panel at size 196 with 80 of padding above it. Anything after the first reward is silently dropped, and the comment above the call states this as a rule. For a purchase panel that is a poor rule, because the picture should match what the payload lists.

I build one widget per reward and let the count pick the layout. A single reward keeps the present cell exactly: 196, expanded, top aligned, padded by 80. Several rewards cannot simply repeat that cell, since two at 196 need 392 and the panel is 360 wide. They go two to a row in a grid instead, at up to 130 each with 20 between them, which makes a full row 280 wide. Shrinking everything into one row would keep the code shorter, but the icons would get small very quickly. A "+N" label would still hide what is being sold.

Height is the tighter limit, because the button covers the bottom 160 of the 520 high panel and leaves 360 above it. The grid gets a band of 280 starting 40 from the top, so it ends at 320 and leaves some slack for any padding the background drawable adds. The row count sets the icon size within that band. With two rewards there is one row and the size stays at 130, whereas today only the first is shown, at 196. With five rewards there are three rows, and 280 minus two gaps of 20, divided by three, gives 80. The fifth reward is alone in its row, so it spans both columns and sits in the middle. Today that payload also shows just one icon.

An empty payload is already invalid here, and I want it to stay that way rather than produce a blank panel with a working button. The single-reward branch calls first() on the collected widgets, so an empty payload still fails during construction. The loop relies on the rewards being iterable as ARewardPayload, which is probably so given that the class already imports that type, but compiling will settle it. How reward widgets look at 80 or below also has to be checked on screen, since any text inside them may not scale with the cell.

A test should pin down the single-reward cell at 196 with its padding of 80, then the grid for two, three, four and five rewards. Two, three and four should all give 130, five should give 80, and the odd last reward should be centred. It should also confirm that each payload entry yields exactly one widget in payload order, and that an empty payload is still rejected. The constructor signature and setCost stay as they are, so code that creates or reprices an offer needs no change.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.Cost;
 import com.dralevia.engine.data.ICurrency;
@@ -118,13 +119,21 @@
         private final CostOffsetButton offerButton;
 
         public CapOfferWidget(Cost<ICurrency> currencyCost, RewardPayload rewardPayload, Runnable callback) {
-            // Only the first reward of the payload is displayed, so the payload must hold at least
-            // one reward.
-            ARewardWidget rewardWidget = ARewardWidget.obtain(rewardPayload.getRewards().first());
+            // Every reward of the payload is displayed. The payload must hold at least one reward.
+            Array<ARewardWidget> rewardWidgets = new Array<>();
+            for (ARewardPayload reward : rewardPayload.getRewards()) {
+                rewardWidgets.add(ARewardWidget.obtain(reward));
+            }
 
             Table rewardTable = new Table();
             rewardTable.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#c2b8b0")));
-            rewardTable.add(rewardWidget).size(196).expand().top().padTop(80);
+            if (rewardWidgets.size > 1) {
+                // The button covers the bottom 160 of the 520 high panel, so the grid ends above it.
+                int gridHeight = 280;
+                rewardTable.add(makeRewardGrid(rewardWidgets, gridHeight)).height(gridHeight).expand().top().padTop(40);
+            } else {
+                rewardTable.add(rewardWidgets.first()).size(196).expand().top().padTop(80);
+            }
 
             offerButton = CostOffsetButton.makeIconWithText(OffsetButton.Style.GREEN_PASTEL_35_30, GameFont.BOLD_36);
             offerButton.setCost(currencyCost);
@@ -149,5 +158,30 @@
         public void setCost(Cost currencyCost) {
             offerButton.setCost(currencyCost);
         }
+
+        /**
+         * Lays rewards out two to a row, shrinking them when the rows would not fit the height.
+         * A last reward that is alone in its row is centered.
+         */
+        private static Table makeRewardGrid(Array<ARewardWidget> rewardWidgets, int gridHeight) {
+            int columns = 2;
+            int space = 20;
+            int rows = (rewardWidgets.size + columns - 1) / columns;
+            int rewardSize = Math.min(130, (gridHeight - space * (rows - 1)) / rows);
+
+            Table rewardGrid = new Table();
+            rewardGrid.defaults().size(rewardSize).space(space);
+
+            for (int i = 0; i < rewardWidgets.size; i++) {
+                boolean startsRow = i % columns == 0;
+                if (startsRow && i > 0) {
+                    rewardGrid.row();
+                }
+                boolean aloneInRow = startsRow && i == rewardWidgets.size - 1;
+                rewardGrid.add(rewardWidgets.get(i)).colspan(aloneInRow ? columns : 1);
+            }
+
+            return rewardGrid;
+        }
     }
 }
